Everything the Screen draws, both the finished Surface and the live squiggle while the user sketches, comes out with jagged edges. At the default 4-pixel stroke and 18-point bold text this looks rough, and there is no way to ask for smoother output. Users should be able to turn on smoothing of lines and text through the Surface's system properties, the same way the stroke width is already configured. It must apply to both the full repaint and the live sketch so they match. When the setting is absent, drawing must stay exactly as it is today.

The Screen draws in two places. `paintComponent` is the normal Swing paint path. `showSquiggle` draws one segment straight onto the panel through `getGraphics()` while a squiggle is being sketched. Both turn the raw `Graphics` into a `Graphics2D` and set a `BasicStroke` whose width comes from the Surface's "stroke-width" system property, falling back to 4. Neither sets any rendering hints, so lines are drawn with whatever antialiasing the graphics context starts with. For a Swing paint context that usually means aliased lines, and wide strokes at 4 pixels show visible stair-steps on diagonals and curves. The bold 18-point text set in `paintComponent` is in the same position.

The gap is that users cannot ask for smoother output. The stroke width already shows how the Screen takes appearance settings: it asks `m_Surface.getSystemProperty` with a name and a string default and reads the answer. A smoothing switch fits naturally beside it as another Surface system property, which I will call "antialias". Reusing that channel means nothing new has to be wired through `RecFrame` or `Surface`. Whatever mechanism already fills those properties can fill this one as well.

The two drawing paths already carry an exact copy of the stroke-width parsing: the same `int strokeWidth = 4`, the same try around `Integer.parseInt`, the same empty catch, then `setStroke`. If I add antialiasing by pasting the hint calls into both places, the duplication grows. Worse, the live sketch and the repaint can drift apart, so a squiggle would look one way while being drawn and another way after the next repaint. That mismatch is the thing most worth preventing. So I will move the shared setup into one private method that both paths call. It sets the stroke and, when the Surface asks for it, turns on line and text antialiasing. The stroke-width parsing becomes its own small private method, and the rule moves with it unchanged: a missing or non-numeric value gives 4. The comment that stated that rule inside `paintComponent` moves onto the new method, so it stays true.

I could have applied the hints only in `paintComponent`, on the theory that the squiggle is temporary and gets redrawn anyway. But the squiggle is what the user watches while drawing. Jagged live strokes that turn smooth on repaint would look like a glitch, so both paths get the same treatment.

Next, what counts as "on". The existing code treats "stroke-width" loosely and quietly falls back on bad input, and I want the same forgiving style here. I will accept "true", "yes" and "on" in any case, with surrounding spaces ignored, and treat everything else as off. That includes an empty string, "1", "false" and anything misspelled. I use `equalsIgnoreCase` after `trim()` rather than `toLowerCase()`, which keeps the check independent of the default locale and avoids a new import. The property is read with the default "false", so an unset property means off. I also guard against a null return, because I have not checked how `getSystemProperty` behaves for every kind of stored value. Probably it always returns the default when unset, but a null check costs one line.

An important decision is what to do when smoothing is off. One option is to always set `KEY_ANTIALIASING` to either ON or OFF. That would change today's behaviour on any platform where the starting context is not plain "off". Text in particular can start with desktop-driven hints. The task says drawing must stay exactly as it is when the setting is absent. So the helper touches the rendering hints only when smoothing is requested, and otherwise leaves the graphics context as it was handed in. With the property unset, the only work done beyond reading it is the same stroke setup as before.

When smoothing is on, I set both `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` and `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_ON`. The text hint matters for `paintComponent`, which sets a bold 18-point font before calling `m_Surface.display`. Presumably the Surface draws labels or recognised text with it. In `showSquiggle` only a line is drawn, so the text hint there is harmless. Setting it keeps the helper identical for both callers, which is the point of having one helper.

`RenderingHints` lives in `java.awt`, next to the `BasicStroke`, `Font` and `Rectangle` the file already imports, so I add one import for it. No other library is needed.

Order inside `paintComponent` stays as it is. The background and foreground are refreshed from `Colors`, the font is derived, then the graphics context is prepared, then `m_Surface.display(bg)` draws. The helper is called exactly where the inline stroke code sat, so hints are in place before anything is drawn. The early return when there is no Surface still comes first, so the helper never runs without a Surface there.

In `showSquiggle` the existing comment already says the method needs a Surface set, and that stays true. The helper reads the Surface for both the width and the smoothing flag, just as the inline code read it for the width. I am not adding a no-Surface guard there. That is a separate concern from this feature, and the current contract that a Surface is required is unchanged. The segment colour still comes from "stroke-born", and the context is still disposed afterwards.

Two examples. Suppose the Surface has "stroke-width" set to "6" and no "antialias". Today both paths set a 6-pixel stroke and no hints. With the new code both paths set a 6-pixel stroke, `isAntialiased` reads the default "false", and no hints are set, so the output is identical. Now suppose "stroke-width" is "abc" and "antialias" is " On ". Today the stroke falls back to 4 and nothing is smoothed. Afterwards the stroke still falls back to 4, the trimmed value "On" matches "on" ignoring case, and both the repaint and the live squiggle draw with line and text antialiasing turned on.

A few edge cases remain. The property is read on every paint and on every squiggle segment, like the colours and the stroke width are today. Toggling it therefore takes effect at the next repaint, and for the live sketch at the very next segment, with no cached state to invalidate. Each segment in `showSquiggle` is still drawn separately with the default `BasicStroke` caps and joins. With smoothing on, the overlapping square ends of consecutive segments blend rather than stepping, and I am deliberately not changing cap or join style, since that is a separate visual choice.

For tests, the useful checks are on the hint state of a `Graphics2D` after preparation, for example one obtained from a `BufferedImage` and passed through the paint path with a stub Surface. With "antialias" unset, the antialiasing hint must equal whatever it was before the call. With "true", "YES", " on " the line key must be `VALUE_ANTIALIAS_ON` and the text key `VALUE_TEXT_ANTIALIAS_ON`. With "1", "", or "off" it must be unchanged. The stroke width checks stay as they are: "6" gives 6, and "abc" or a missing value gives 4. Finally, a squiggle segment and a full repaint under the same properties should end up with the same stroke and hints, which guards against the two paths drifting again.

Nothing callers use changes shape. The constructors, `getSurface`, `hasSurface`, `setSurface` and `showSquiggle` keep their signatures and behaviour. `Surface.setScreen` and the calls from the frame continue to work unchanged, and the new methods are private.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -15,6 +16,8 @@
 
 /**
  * A panel that paints its Surface. It can exist without one; painting is then skipped.
+ * Lines and text are smoothed when the Surface's "antialias" system property is "true",
+ * "yes" or "on"; otherwise drawing is left as the graphics context provides it.
  */
 public class Screen extends JPanel implements Displayable
     {
@@ -104,8 +107,64 @@
 
 
     /**
+     * Reads the width of the strokes from the Surface's "stroke-width"
+     * property.  A missing or non-numeric value leaves the width at 4.
+     */
+    private int       getStrokeWidth()
+	{
+	int strokeWidth = 4;
+	try
+	    {
+	    strokeWidth = Integer.parseInt(m_Surface.getSystemProperty("stroke-width","4"));
+	    }
+	catch(NumberFormatException e)
+	    {}
+	return strokeWidth;
+	}
+
+
+
+    /**
+     * Checks the Surface's "antialias" property.  Smoothing is on only
+     * for "true", "yes" or "on" (any case, surrounding spaces ignored);
+     * anything else, or no property at all, leaves it off.
+     */
+    private boolean   isAntialiased()
+	{
+	String value = m_Surface.getSystemProperty("antialias","false");
+	if ( value == null ) return false;
+	value = value.trim();
+	return value.equalsIgnoreCase("true")
+	    || value.equalsIgnoreCase("yes")
+	    || value.equalsIgnoreCase("on");
+	}
+
+
+
+    /**
+     * Prepares a graphics context the same way for painting and for
+     * sketching: sets the stroke width and, when the Surface asks for
+     * it, turns on smoothing of lines and text.  With smoothing off the
+     * rendering hints are left as they were.
+     */
+    private void      applyDrawingStyle(Graphics2D g)
+	{
+	g.setStroke(new BasicStroke(getStrokeWidth()));
+	if ( isAntialiased() )
+	    {
+	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			       RenderingHints.VALUE_ANTIALIAS_ON);
+	    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+			       RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	    }
+	}
+
+
+
+    /**
      * Extends the swing function paintComponent to use
-     * graphics2d and draw on the screen.
+     * graphics2d and draw on the screen.  Lines and text are
+     * smoothed when the Surface's "antialias" property asks for it.
      */
     public void      paintComponent(Graphics graph)
 	{
@@ -129,15 +188,8 @@
 	    Console.writeln("font not found");
 
 	Graphics2D bg = g;
-	int strokeWidth = 4;
-	try
-	    {
-	    // A missing or non-numeric "stroke-width" leaves the width at 4.
-	    strokeWidth = Integer.parseInt(m_Surface.getSystemProperty("stroke-width","4"));
-	    }
-	catch(NumberFormatException e)
-	    {}
-	bg.setStroke(new BasicStroke(strokeWidth));
+	// Same stroke and smoothing as the live squiggle, so both look alike.
+	applyDrawingStyle(bg);
     
 	m_Surface.display(bg);
 	}
@@ -155,14 +207,9 @@
 	// repaint redraws everything from the Surface.
 	Graphics2D g = (Graphics2D)getGraphics();
 
-	int strokeWidth = 4;
-	try
-	    {
-	    strokeWidth = Integer.parseInt(m_Surface.getSystemProperty("stroke-width","4"));
-	    }
-	catch(NumberFormatException e)
-	    {}
-	g.setStroke(new BasicStroke(strokeWidth));
+	// Same stroke and smoothing as a full repaint, so the squiggle does not
+	// change its look when the Surface is redrawn.
+	applyDrawingStyle(g);
     
 	// Set the sketching color and display the squiggle.
 	g.setColor( Colors.getColor("stroke-born"));
